The customer detail menu has two publishing actions that callers cannot use. The publish-cooperation row is wired to its callback but hidden for every flag, with no way to show it again. The one-key publish action has a callback method and a click case, but its row is never looked up or wired, so a tap can never reach `oneKeyPublish`. Callers should be able to turn either publishing row on or off after building the menu, the same way they already can for the match row. Menus built without asking for them must look and behave exactly as today.

Today the constructor looks up eleven rows, gives each the shared `onClickListener`, hides them all, and then shows a set chosen by `flag`. For flag 2 the set also depends on `status`. `publishBtn` is among the eleven, so it is found, wired and hidden, but no case of the switch ever makes it visible. The class also declares `oneKeyPublishBtn`, the listener has a `case R.id.one_key_publish` that calls `menuCallBack.oneKeyPublish()`, and the `MenuCallBack` interface declares `oneKeyPublish()`. Yet the constructor never assigns that field or registers a listener on any view with that id. Both publishing callbacks are therefore dead: every implementer has to write `publishCoorperation` and `oneKeyPublish`, and neither can ever be called.

The match row shows the pattern this class already uses for rows that no flag turns on. It is hidden for every flag, and `showAutoMatchLayout(boolean)` lets the caller show or hide it after construction. That is the natural model for the two publishing rows. Callers already build the menu with a flag and then adjust it, so one method per row keeps the constructor signature untouched. That matters because the three calling activities pass `(this, 3, ...)` or `(this, menuShowType, customerDetailEntity.customerStatus, ...)`, and all of them must still compile and get the same rows.

I considered making the publishing rows part of one of the flag cases instead. Nothing in the code says which kind of customer should offer publishing, and changing what flag 0 or flag 2 shows would change the menu for callers that never asked for it. Adding a new flag value would mean inventing a meaning for it. A per-row toggle avoids both problems and matches how the match row already works.

For `publishBtn` the work is small. The row exists in the layout, because the constructor already finds it and calls `setOnClickListener` on it without a null check. A method mirroring `showAutoMatchLayout` that sets it to `View.VISIBLE` or `View.GONE` is enough. The click path is already complete: a tap calls `publishCoorperation()` if a callback was given and then dismisses.

The one-key row needs more care. `R.id.one_key_publish` exists as an id, since the listener's switch compiles against it. I am less sure that `customer_detail_menu_pop` itself contains a view with that id. The id may belong to another layout, and that would explain why the constructor never looks it up. If I call `findViewById` and then `setOnClickListener` unconditionally, a layout without the row would throw `NullPointerException` in every constructor call and break all three activities. So the lookup goes next to the other lookups, but registering the listener and hiding the row both happen only when the result is non-null. The show method returns without doing anything when the field is null. I also add a small query that reports whether the layout has the row, so a caller can decide whether to offer one-key publishing without guessing. Whether the layout really has the view still has to be checked against the layout file, but the guarded version is correct either way.

Hiding the one-key row belongs in the same guarded block as the listener registration, not in the long list of `setVisibility(View.GONE)` calls. That list does not null-check anything, and adding a guard in the middle of it would read oddly. The effect is the same: once the constructor finishes, the row is hidden for every flag, just like the match and publish-cooperation rows, until the caller asks for it.

Several comments become incomplete or false, so they must change with the code. The class header says the constructor finds eleven rows and that `showAutoMatchLayout` is the way to adjust a row after construction. It needs to mention the one-key row, which is found only when present, and the two new toggles. The comment above the hide block says each case only lists what it shows. That is still true, but it should say that the match and publishing rows stay hidden for every flag and are shown only through the methods. The `MenuCallBack` Javadoc says the implementer is called only for visible rows. That stays true, and I extend it to say that `publishCoorperation` and `oneKeyPublish` fire only after the caller shows those rows. The `showAutoMatchLayout` Javadoc remains accurate, and I leave that method exactly as it is.

Here are two examples. With `new CustomerDetailMenuPopwidow(this, 3, "", cb)`, today the menu shows only the share row. Nothing the caller can do makes `cb.publishCoorperation()` or `cb.oneKeyPublish()` run. After the change, the same call still shows only the share row. If the caller then calls the publish-cooperation toggle with true, the menu shows share plus publish cooperation, and tapping the new row calls `cb.publishCoorperation()` once and closes the menu. With flag 2 and status "0", today the menu shows edit, add follow, show follow, recommend, putaway and edit history. After the change it shows the same six rows. If the layout has the one-key row and the caller enables it, a seventh row appears, and tapping it calls `cb.oneKeyPublish()` and dismisses.

Some edge cases. Calling the toggles with false on rows that are already hidden leaves them hidden, which is harmless. The toggles may run before `showAsDropDown` or while the popup is open. The height is `WRAP_CONTENT`, so the content view should probably relayout to fit the new row, the same as with the match toggle today. A null `menuCallBack` is already handled in the listener, so a tap on a publishing row with no callback just closes the menu. The status-dependent NullPointerException for flag 2 is untouched, because that behaviour is not part of this task.

Nothing outside this class needs to change for existing behaviour to hold. Callers that want the new rows add one call after construction. The interface keeps its twelve methods with the same names, including the odd spellings `savaAsCompanyCustomer`, `math` and `publishCoorperation`, so existing anonymous implementations still compile.

A test should cover several points. After construction, for each flag 0 to 3, `publishBtn` is `GONE`, and `oneKeyPublishBtn` is `GONE` or absent. The visible sets per flag match today's. Toggling publish cooperation to true and then false moves its visibility between `VISIBLE` and `GONE`. Performing a click on it invokes `publishCoorperation` exactly once and dismisses the popup. When the layout has the one-key row, the same checks apply to it and `oneKeyPublish`. When it does not, the constructor does not throw, the query returns false, and the toggle is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Builds a half-screen-wide drop-down action menu for a customer record. The constructor finds
- * eleven menu rows and attaches one shared listener to them. It hides every row, then shows a set
- * chosen by flag, and for flag 2 also by status. On a tap, the listener maps the row id to one
- * MenuCallBack method, then closes the menu. showAutoMatchLayout can show or hide the match row
- * after the menu is built. Because each case only ever shows rows, hiding every row first matters:
+ * eleven menu rows, plus the one-key publish row when the layout has one, and attaches one shared
+ * listener to them. It hides every row, then shows a set chosen by flag, and for flag 2 also by
+ * status. On a tap, the listener maps the row id to one MenuCallBack method, then closes the menu.
+ * showAutoMatchLayout, showPublishCoorperationLayout and showOneKeyPublishLayout can show or hide
+ * the match row and the two publishing rows after the menu is built. No flag shows those three
+ * rows on its own. Because each case only ever shows rows, hiding every row first matters:
  * without it, rows the layout makes visible would stay on screen for every flag.
  */
 package com.cyviro.xs.popupwindow;
@@ -59,6 +61,8 @@
 		putawayBtn = (LinearLayout) mMenuView.findViewById(R.id.putaway_btn);
 		showEditHistoryBtn = (LinearLayout) mMenuView.findViewById(R.id.show_edit_history);
 		showFollowBtn = (LinearLayout) mMenuView.findViewById(R.id.show_follow);
+		// The one-key publish row may be missing from the layout, so it stays null then.
+		oneKeyPublishBtn = (LinearLayout) mMenuView.findViewById(R.id.one_key_publish);
 		saveBtn.setOnClickListener(onClickListener);
 		publishBtn.setOnClickListener(onClickListener);
 		AutoMatchBtn.setOnClickListener(onClickListener);
@@ -70,9 +74,14 @@
 		putawayBtn.setOnClickListener(onClickListener);
 		showEditHistoryBtn.setOnClickListener(onClickListener);
 		showFollowBtn.setOnClickListener(onClickListener);
+		if (oneKeyPublishBtn != null) {
+			oneKeyPublishBtn.setOnClickListener(onClickListener);
+			oneKeyPublishBtn.setVisibility(View.GONE);
+		}
 		
 		// Every row starts hidden, so each case below only lists what it shows. A flag outside 0
-		// to 3 leaves the menu with no visible rows.
+		// to 3 leaves the menu with no visible rows. The match, publish cooperation and one-key
+		// publish rows stay hidden for every flag and are shown only through their show methods.
 		saveBtn.setVisibility(View.GONE);
 		publishBtn.setVisibility(View.GONE);
 		AutoMatchBtn.setVisibility(View.GONE);
@@ -246,8 +255,47 @@
 	}
 
 	/**
+	 * The publish cooperation row is hidden after construction for every flag, so calling this
+	 * with true is the only way to show it. A tap on it calls publishCoorperation and closes the
+	 * menu. Like the match row, it can be toggled while the menu is open or before it is shown.
+	 */
+	public void showPublishCoorperationLayout(boolean flag) {
+		if (flag) {
+			publishBtn.setVisibility(View.VISIBLE);
+		} else {
+			publishBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the menu layout has a one-key publish row, so a caller can decide whether
+	 * offering one-key publishing makes sense before calling showOneKeyPublishLayout.
+	 */
+	public boolean hasOneKeyPublishLayout() {
+		return oneKeyPublishBtn != null;
+	}
+
+	/**
+	 * The one-key publish row is hidden after construction for every flag, so calling this with
+	 * true is the only way to show it. A tap on it calls oneKeyPublish and closes the menu. If the
+	 * menu layout has no such row, this does nothing and the menu stays as it is.
+	 */
+	public void showOneKeyPublishLayout(boolean flag) {
+		if (oneKeyPublishBtn == null) {
+			return;
+		}
+		if (flag) {
+			oneKeyPublishBtn.setVisibility(View.VISIBLE);
+		} else {
+			oneKeyPublishBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * For one tap, the implementer gets one call, made before the menu closes, and only for rows
-	 * made visible.
+	 * made visible. publishCoorperation and oneKeyPublish are called only after the caller shows
+	 * their rows with showPublishCoorperationLayout or showOneKeyPublishLayout, and math only
+	 * after showAutoMatchLayout.
 	 */
 	public interface MenuCallBack {
 		void savaAsCompanyCustomer();
